Serializing an OnSportEvent4 always writes the playback field, even when there is no recording, so every event without playback carries a trailing "playback": null. The reading side already treats a missing playback exactly like a null one, so that entry adds nothing when the output is only going to be read back by this adapter. I want an opt-in way to serialize an event with playback left out when it is null. Today's output must stay the default, because callers already rely on all three fields being present, and id and title must always be written.

Today write emits the fields in a fixed order: the name "id" and its string, "title" and its string, then the name "playback" followed by the NullableAdapter wrapping an ObjectAdapter over TypenameHolderAdapter.INSTANCE. When playback is null, the NullableAdapter writes a JSON null, so every event without a recording ends with "playback" and null. There is no way to ask for anything else.

The reading side already copes with playback being absent. In read, playbackRecording starts as null and only changes when selectName returns 2. A payload that contains only id and title leaves it null and still builds an OnSportEvent4 once the loop ends. Only id and title pass through checkNotNullValue. So the adapter is asymmetric: it accepts a shorter form that it cannot produce.

I want an option, not a change to the default. MediaUnionAdapter calls write with three arguments, and whatever consumes that output may expect the playback key to be there. So I keep the three-argument write with its current signature and have it delegate to a new four-argument overload, passing false for a boolean named omitNullPlayback. With false, the overload runs exactly the current sequence: the same names, the same adapters, the same order. The existing caller therefore gets byte-for-byte the same output.

Inside the overload, the parameter checks and the id and title writes stay as they are. Just before the "playback" name is written, I check whether omitNullPlayback is true and onSportEvent4.playback is null, and if both hold I return early. The early return has to come before jsonWriter.name("playback"). Writing the name and then skipping the value would leave the writer expecting a value and would produce malformed JSON. When playback is non-null, the flag makes no difference and the object is written through the same NullableAdapter and ObjectAdapter as before.

I considered making write skip null playback unconditionally. It is simpler, but it changes what the current caller gets, and anything that checks for the key would notice. I also considered a flag that drops null title too. But title goes through checkNotNullValue on read, so omitting it would produce output that read rejects. The option covers only the field that read treats as optional. That way, every output the new form can produce still parses.

For an example, take an event with id "e1", title "Final" and playback null. The three-argument write, and the overload with false, produce the fields id "e1", title "Final", playback null, just as now. The overload with true produces only id "e1" and title "Final". Read on that shorter form sees selectName return 0 and then 1. The next call falls outside 0 to 2, so it returns an OnSportEvent4 with id "e1", title "Final" and null playback. That is the same result the full form gives. For an event with a playback recording, both flag values produce identical output, including the nested object.

The comments need to follow. The class header says write emits the three fields in the same order, which stays true of the default but now needs a word about the overload. The read Javadoc's example of a response with only id and title is exactly the shape the new option produces, so I note that connection there. The existing write and the new overload each get a short Javadoc stating what the flag does and that false is the default behaviour.

A test should pin down a few things. Both the three-argument write and the overload with false must produce the same output, and it must include playback as null. The overload with true and null playback must produce no playback name at all. The overload with true and a non-null playback must produce the same output as the default. It should also read the omitted form back and check that id and title match and playback is null. Object begin and end are probably handled around these calls by the caller or an ObjectAdapter, so the test should wrap the write in beginObject and endObject itself.

@@ -2,7 +2,8 @@
  * Parses and serializes OnSportEvent4 through static read and write helpers on an abstract class,
  * so callers use the class directly instead of an instance. read matches field names against
  * RESPONSE_NAMES by index. It takes id and title as plain strings and playback as an optional
- * nested object read by TypenameHolderAdapter. write emits the three fields in that same order.
+ * nested object read by TypenameHolderAdapter. write emits the three fields in that same order,
+ * and an overload can leave playback out entirely when it is null.
  */
 package app.graphql2;
 
@@ -27,7 +28,8 @@
     /**
      * Any index outside 0 to 2 ends the loop. id and title then go through checkNotNullValue
      * before OnSportEvent4 is built, while playback may stay null. For example, a response with
-     * only id and title yields a result whose playback is null.
+     * only id and title yields a result whose playback is null. That is also the shape written
+     * when playback is omitted on write, so such output reads back with a null playback.
      */
     public static OnSportEvent4 read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
@@ -52,7 +54,20 @@
         }
     }
 
+    /**
+     * Writes id, title and playback, with playback written as an explicit null when absent.
+     * Same as the four-argument form with omitNullPlayback set to false.
+     */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnSportEvent4 onSportEvent4) throws IOException {
+        write(jsonWriter, customScalarAdapters, onSportEvent4, false);
+    }
+
+    /**
+     * When omitNullPlayback is true and playback is null, the playback name is left out instead of
+     * being followed by a null value. read treats a missing playback like a null one, so both forms
+     * read back with a null playback. id and title are always written, since read requires them.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnSportEvent4 onSportEvent4, boolean omitNullPlayback) throws IOException {
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(onSportEvent4, "value");
@@ -62,6 +77,10 @@
         stringAdapter.toJson(jsonWriter, customScalarAdapters, onSportEvent4.id);
         jsonWriter.name("title");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, onSportEvent4.title);
+        if (omitNullPlayback && onSportEvent4.playback == null) {
+            // The name must not be written without a value, so stop before it.
+            return;
+        }
         jsonWriter.name("playback");
         new NullableAdapter(new ObjectAdapter(TypenameHolderAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, onSportEvent4.playback);
     }
